Match has six optional attributes: legs, minute, stage, detailed results, tip and tip state. Their getters simply return null when the feed leaves the attribute out. The only hint is "(optional)" in the Javadoc and a comment saying callers must handle a null return. Every caller that wants to know whether a match has, say, a tip has to fetch the object and compare it with null. That is easy to forget and reads poorly in UI code. Match should let callers ask directly whether each optional attribute is present, triggering the same lazy load as the getters.

The class keeps everything it parsed in a private MatchData instance. Each getter calls createData() first and then returns the matching field. Six of those fields are marked E in MatchData. Their attributes are registered with false in the MatchAttributes map, and their getters are documented as optional: getLegs, getMinute, getStage, getResults, getTip and getTipState. When the parser leaves such a key out, Map.get returns null. The field then stays null and the getter hands that null straight to the caller.

That part is intended: the attribute really is optional. The awkward part is how a caller finds out. The getLegs and getTip bodies each carry the comment "Optional field, so callers must handle a null return". Yet nothing in the public surface expresses "does this match have a tip?" except fetching the Tip and comparing it with null. Code that renders a match list will ask that question constantly: is there a live minute to show, is there a stage label, has the user tipped. A forgotten null check is an NPE at the call site, often far from where the data came from.

What I want is a presence query per optional attribute: hasLegs, hasMinute, hasStage, hasResults, hasTip and hasTipState. Each returns a primitive boolean, because unlike isMatchtimeKnown's Boolean the answer can never be unknown. Each calls createData() exactly like the getters. A presence check on an empty match created through createEmpty must load the data on first access the same way a getter would, and it must propagate SportsCubeApiException the same way. Each then returns whether the field is non-null.

I limit this to the six attributes registered with false. The MatchData constructor notes that every field can end up null, including the mandatory ones, if the parser omits them. But offering has-checks for competition, season or teams would suggest they are optional, which contradicts the attribute flags and the nE markers. The contract the file already documents is the one to expose. A mandatory field coming back null is a data problem, not something to advertise as a normal state.

I consider one alternative the code hints at: a single generic check that takes an attribute key and looks it up. The keys in MatchAttributes are private constants, and the attribute map holds types, not values. A key-based API would force callers to pass raw JSON key strings and would tie them to the feed's naming. Named methods next to their getters are consistent with the rest of the class, and each one is discoverable beside the getter it pairs with. Another option is returning empty placeholder objects instead of null. That would change what every existing getter returns and break callers that already test for null, so it is out.

For the minute, I consider treating an empty string as absent too. Nothing in the file says the feed ever sends an empty minute, and deciding that here would be guessing. hasMinute therefore means exactly what the other checks mean: the parser delivered a value for the key. hasMinute() is true precisely when getMinute() returns non-null, and callers that care about blank strings can still inspect the value.

Each method sits directly after the getter it belongs to, and each optional getter's @return line gains a pointer to its check. For example, "legs of tie (optional)" becomes "legs of tie (optional, check with hasLegs())". The two in-body comments in getLegs and getTip say callers must handle a null return. I extend them to mention checking first. Otherwise they would imply a null comparison is the only option once the has-method exists. The declaration of getTipState uses a brace on the method line. The new hasTipState follows the dominant style of the file, with the brace on its own line, and I leave getTipState itself as it is.

The existing getters keep their behaviour. They still call createData() and return the raw field, so every current caller compiles and gets the same values. This includes the factories used by Matches and JsonFile, Match.createEmpty from the parser, and tests reading getResults().getCurrent().

Shared data needs a thought. When createData finds the object already in ObjectCache, it adopts the cached instance's MatchData. Because the has-methods read the same data field, two Match instances for one ID always agree on presence. createData succeeds at most once, so once a check returns an answer it stays stable. If parsing throws, data stays null and the next call, whether getter or has-check, starts over. So a failed load never leaves a has-method reporting false for data that simply was not loaded; it throws instead.

Two examples make this concrete. Take a finished match whose data section contains "results" but no "tip". Today getResults() returns the Results object and getTip() returns null. After the change the same holds, and in addition hasResults() is true and hasTip() is false. Take a match from createEmpty with only an ID. Today the first getMinute() call reads the file and returns the minute or null. With the change, calling hasMinute() first performs that same load. It returns true if the parsed data had "minute", and a following getMinute() does no further parsing because data is already set.

A test should pin down both polarities on real feed data. For the finished match used by the existing tests, hasResults() must be true, since getResults().getCurrent() is already read there. It must also agree with getResults() != null. For a fixture lacking an optional key, the corresponding has-check must be false while the getter returns null. Every has-method should be checked against its getter's null-ness, so that a copy-paste slip such as hasStage reading the incident field is caught. One more test should call a has-method first on an instance from createEmpty and confirm the data is loaded.

Nothing else in the file needs to change. The MatchAttributes comment already asks maintainers to keep the false flag and the E marker in step. A future optional attribute should naturally get a check next to its getter, just as these six do.

@@ -337,18 +337,28 @@
     }
 
     /**
-     * @return legs of tie (optional)
+     * @return legs of tie (optional, check with hasLegs())
      * @throws SportsCubeApiException
      */
     public Legs getLegs() throws SportsCubeApiException
     {
-        // Optional field, so callers must handle a null return.
+        // Optional field, so callers must handle a null return or check hasLegs() first.
         createData();
         return data.legs;
     }
 
     /**
-     * @return match minute (optional)
+     * @return true if legs of tie are available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasLegs() throws SportsCubeApiException
+    {
+        createData();
+        return data.legs != null;
+    }
+
+    /**
+     * @return match minute (optional, check with hasMinute())
      * @throws SportsCubeApiException
      */
     public String getMinute() throws SportsCubeApiException
@@ -358,7 +368,17 @@
     }
 
     /**
-     * @return stage of match (optional)
+     * @return true if a match minute is available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasMinute() throws SportsCubeApiException
+    {
+        createData();
+        return data.minute != null;
+    }
+
+    /**
+     * @return stage of match (optional, check with hasStage())
      * @throws SportsCubeApiException
      */
     public Type getStage() throws SportsCubeApiException
@@ -368,6 +388,16 @@
     }
 
     /**
+     * @return true if a stage is available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasStage() throws SportsCubeApiException
+    {
+        createData();
+        return data.stage != null;
+    }
+
+    /**
      * @return home and away team
      * @throws SportsCubeApiException
      */
@@ -398,7 +428,7 @@
     }
 
     /**
-     * @return match results as detailed value (optional)
+     * @return match results as detailed value (optional, check with hasResults())
      * @throws SportsCubeApiException
      */
     public Results getResults() throws SportsCubeApiException
@@ -408,6 +438,16 @@
     }
 
     /**
+     * @return true if detailed results are available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasResults() throws SportsCubeApiException
+    {
+        createData();
+        return data.results != null;
+    }
+
+    /**
      * @return list of available bets
      * @throws SportsCubeApiException
      */
@@ -418,23 +458,43 @@
     }
 
     /**
-     * @return tip (optional)
+     * @return tip (optional, check with hasTip())
      * @throws SportsCubeApiException
      */
     public Tip getTip() throws SportsCubeApiException
     {
-        // Optional field, so callers must handle a null return.
+        // Optional field, so callers must handle a null return or check hasTip() first.
         createData();
         return data.tip;
     }
 
     /**
-     * @return state of tip (optional)
+     * @return true if a tip is available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasTip() throws SportsCubeApiException
+    {
+        createData();
+        return data.tip != null;
+    }
+
+    /**
+     * @return state of tip (optional, check with hasTipState())
      * @throws SportsCubeApiException
      */
     public TipState getTipState() throws SportsCubeApiException {
         createData();
         return data.tipState;
+    }
+
+    /**
+     * @return true if a tip state is available, false if the optional attribute is missing
+     * @throws SportsCubeApiException
+     */
+    public boolean hasTipState() throws SportsCubeApiException
+    {
+        createData();
+        return data.tipState != null;
     }
 
     /**
